The widget's colour handling is a long if/else chain that compares the stored colour name against each file name in turn. The text image is handled separately: it is set before the chain, and only the transparent branch overwrites it. The default background is written in two separate places. Adding or changing a colour means editing several branches, and nothing keeps a background and its text image together.

Each colour should be defined once, as a background paired with its text image, and unknown colours should fall back in one place. Stored colour names and what every existing widget looks like must stay exactly as they are.

Today `drawWidget` picks the colour image with a chain of seven `equals` comparisons against file-name strings like "tapwidget_blue.png". After that comes an `else` that falls back to `tapwidget_default`. The whole chain sits inside a null check whose own `else` repeats the same default call. The text image is set on its own, one statement before the chain, to `tapwidget_text`. The comment there explains that it goes first because only the transparent branch swaps it for `tapwidget_text_trans`. So the look of one colour is spread across two statements that depend on running in a set order.

The weakness is structural. Each colour is a pair: a background drawable and the text drawable drawn over it. The code never says so. Only one branch touches the text image, and the other six rely on the earlier line having set the standard one. If someone adds a dark colour that also needs the alternate text image, they have to know about that ordering trick. The default is also written twice, so changing it means finding both copies. Eleven `setImageViewResource` calls express what is really one table.

I want the pairing to be data. A static map keyed by the stored colour name will give, for each entry, the background drawable and the text drawable. `drawWidget` then does one lookup. If the colour is null or not in the map, it uses a single default pair. After that it makes exactly two calls: one for `color_image_holder` and one for `text_image_holder`. Every colour gets its text image stated explicitly, so nothing depends on an earlier call being overwritten later.

For the value type I considered an `int[]` of two ids, but `images[0]` and `images[1]` at the call site would hide which one is the background. A small private static nested class with two final int fields, `background` and `text`, reads clearly and costs only a few lines. It stays private, so nothing outside the class sees it. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it once the class has loaded. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library. I put them in their own group after the project imports.

The keys must be copied character for character from the current comparisons. These strings are what the configuration screen presumably writes into the shortcut record, and existing records in users' databases hold them. Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` just as the chain does. A value such as "Tapwidget_Blue.png" falls to the default both before and after. I keep an explicit null check before the lookup rather than relying on `HashMap` allowing null keys. It makes the "no colour stored" case as visible as it is in the current `if (shortcut.colour != null)`.

Take "tapwidget_trans.png" as a first example. Today the RemoteViews records `text_image_holder` set to `tapwidget_text`, then `color_image_holder` set to `tapwidget_trans`, then `text_image_holder` set again to `tapwidget_text_trans`. The host applies them in order, so the last one wins. With the table, the lookup returns the pair (`tapwidget_trans`, `tapwidget_text_trans`). The views record the background and then the text image once each. The widget looks the same and carries one fewer action.

A second example is a null colour, which a freshly created `Shortcut` probably has. An unrecognised string such as "tapwidget_pink.png" behaves the same way. Today both give `tapwidget_text` from the early line and `tapwidget_default` from one of the two fallback branches. Under the new lines the lookup yields nothing, the single default pair (`tapwidget_default`, `tapwidget_text`) is used, and the result is identical.

One visible difference is the order of the two image actions. The background is now set before the text image, where today the text image goes first. The two target different views, so the rendered widget is the same. The comment that explained the "set first" ordering becomes false, so it goes. The comment above the lookup keeps its statement about exact file-name matching and now also says that the default brings the standard text image. The file's header comment says the RemoteViews is filled with "a colour image". I reword it to mention the paired text image and the single table, so it stays true.

Nothing else in `drawWidget` changes. The title's backslash-n replacement, the font size parsed through `String.valueOf` and applied in sp, and the click PendingIntent keyed by widget id all stay as they are. `updateAppWidget` and `onUpdate` keep their signatures. The configuration activity calls `TapWidget.updateAppWidget(this, widgetManager, widgetId)` after saving, and that call compiles and behaves as before. The tests that create widgets from `TapWidget.class` with `R.layout.widget_layout` are unaffected, since the layout and the view ids are untouched.

I also considered moving the colour names into an enum on `Shortcut`, which would be more type-safe. That changes a class this file only reads, and it touches how the colour is stored, which saved data depends on. Keeping the strings as keys in a private table inside the widget fixes the awkwardness where it lives and leaves the stored format alone.

A test should pin the mapping down across the full set of names. For each of the seven stored names, the rendered widget should carry the expected background and text drawables. The transparent colour in particular should get `tapwidget_text_trans`, and every other colour should get `tapwidget_text`. A null colour and an unknown string should both get `tapwidget_default` with `tapwidget_text`. A name differing only in case should also fall back to the default, confirming that matching is still exact. With a shadow of `RemoteViews` or by inflating the applied views, these checks can compare the drawable resources per widget id. They would also catch an entry dropped or mistyped when the chain becomes the table.

@@ -1,6 +1,7 @@
 /*
  * Draws each home-screen widget from its saved shortcut. The record is looked up by widget id, and
- * a RemoteViews is filled with a colour image, a caption and a text size. A tap action that opens
+ * a RemoteViews is filled with a colour image and the text image that suits it, both taken from
+ * one table keyed by the stored colour name, then a caption and a text size. A tap action that opens
  * TapActivity with the widget id is attached, and AppWidgetManager receives the result. onUpdate
  * and the public updateAppWidget both go through drawWidget, so every rendering rule lives there.
  */
@@ -19,7 +20,42 @@
 import com.cyvolin.tap2text.database.Shortcut;
 import com.cyvolin.tap2text.database.ShortcutDataFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapWidget extends AppWidgetProvider {
+
+    // The background image and the text image drawn over it, which always belong together.
+    private static final class ColourImages {
+        final int background;
+        final int text;
+
+        ColourImages(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    // Used when no colour is stored or the stored name is not in the table below.
+    private static final ColourImages DEFAULT_IMAGES =
+            new ColourImages(R.drawable.tapwidget_default, R.drawable.tapwidget_text);
+
+    // Keys are the exact file-name strings kept in saved shortcuts; only the transparent
+    // background needs its own text image.
+    private static final Map<String, ColourImages> COLOUR_IMAGES;
+
+    static {
+        Map<String, ColourImages> images = new HashMap<>();
+        images.put("tapwidget_blue.png", new ColourImages(R.drawable.tapwidget_blue, R.drawable.tapwidget_text));
+        images.put("tapwidget_purple.png", new ColourImages(R.drawable.tapwidget_purple, R.drawable.tapwidget_text));
+        images.put("tapwidget_red.png", new ColourImages(R.drawable.tapwidget_red, R.drawable.tapwidget_text));
+        images.put("tapwidget_orange.png", new ColourImages(R.drawable.tapwidget_orange, R.drawable.tapwidget_text));
+        images.put("tapwidget_yellow.png", new ColourImages(R.drawable.tapwidget_yellow, R.drawable.tapwidget_text));
+        images.put("tapwidget_green.png", new ColourImages(R.drawable.tapwidget_green, R.drawable.tapwidget_text));
+        images.put("tapwidget_trans.png", new ColourImages(R.drawable.tapwidget_trans, R.drawable.tapwidget_text_trans));
+        COLOUR_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     private static void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetID){
 		Shortcut shortcut = ShortcutDataFactory.getDatabase(context).findShortcutById(appWidgetID);
@@ -32,40 +68,14 @@
         
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-        // Set first because only the transparent colour swaps this text image below.
-        views.setImageViewResource(R.id.text_image_holder, R.drawable.tapwidget_text);
-
         // Colours match exact file-name strings; null or any other value gets the default
-        // background.
-        if (shortcut.colour != null) {
-            if(shortcut.colour.equals("tapwidget_blue.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_blue);
-            }
-            else if(shortcut.colour.equals("tapwidget_purple.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_purple);
-            }
-            else if(shortcut.colour.equals("tapwidget_red.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_red);
-            }
-            else if(shortcut.colour.equals("tapwidget_orange.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_orange);
-            }
-            else if(shortcut.colour.equals("tapwidget_yellow.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_yellow);
-            }
-            else if(shortcut.colour.equals("tapwidget_green.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_green);
-            }
-            else if(shortcut.colour.equals("tapwidget_trans.png")){
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_trans);
-                views.setImageViewResource(R.id.text_image_holder, R.drawable.tapwidget_text_trans);
-            }
-            else {
-                views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_default);
-            }
+        // background with the standard text image.
+        ColourImages images = shortcut.colour == null ? null : COLOUR_IMAGES.get(shortcut.colour);
+        if (images == null) {
+            images = DEFAULT_IMAGES;
         }
-
-        else { views.setImageViewResource(R.id.color_image_holder, R.drawable.tapwidget_default); }
+        views.setImageViewResource(R.id.color_image_holder, images.background);
+        views.setImageViewResource(R.id.text_image_holder, images.text);
 
         // Titles store line breaks as a backslash followed by n; each such pair becomes a real
         // newline, so Hi\nthere shows on two lines.
